StartDate and EndDate are untyped, so a numeric date such as 1577836800000 is read as the Double 1.5778368E12. When the object is written back, Gson prints that Double in exponent form, so the server gets a different-looking value than it sent. A hand-built request that sets a whole-number Double has the same problem. Whole-number dates should survive a read-and-write round trip as plain integers, whether they came from JSON or from a setter. String, fractional, object and null dates should behave exactly as they do now.

Today startDate and endDate are declared as Object with only @SerializedName and @Expose on them. Gson has no concrete type to aim at, so it falls back to its built-in Object handling. That handling turns a string into a String, an object into a map and null into null. Every JSON number, whether it has a fraction or not, becomes a Double. The field comment says exactly this, and it also tells callers to check the runtime type before casting.

The trouble comes on the way back out. The header says the setters let the same object be built by hand and written back under the same member names, so serialisation is an intended use. When Gson writes a Double it uses the number's own string form. For an epoch-millisecond value that is an exponent form. If the payload carries "StartDate": 1577836800000, the field holds 1.5778368E12, and writing the object produces "StartDate":1.5778368E12. A server that expects an integer there can reject that or misread it. The same thing happens when a caller passes a Double such as 1.5778368E12 to setStartDate and then serialises the object.

I want whole-number dates held as Long. That is the type the value plainly has, and Gson writes a Long as 1577836800000. Fractional numbers should stay Double, because truncating them would lose data. Strings, maps and null must not change at all. A date may well arrive as a string such as the "/Date(...)/" form. The move-out date is already read through a millisecond-string helper elsewhere in the app, which suggests the string form is probably common, and it has to pass through untouched.

One alternative is to change the field type to Long or String. That breaks the documented promise that strings stay Strings and maps stay maps, and it would fail on any payload that sends the date as a string or object. Another is to normalise only inside the getters. That does nothing for serialisation, because Gson reads and writes the field by reflection and never calls the accessors, as the existing note on getSDAmount already points out. The conversion has to happen where Gson touches the field, which is at the field annotation, and also in the setters for values built by hand.

So I attach @JsonAdapter to both date fields and point it at a small nested TypeAdapterFactory. I use a factory rather than a plain TypeAdapter so that it can ask the Gson instance for its own Object adapter and hand everything that is not a number to it. Strings, booleans, objects, arrays and null then go through the same code path as today. For a NUMBER token the adapter reads the raw text with nextString and tries Long.parseLong first. If that fails, because the text has a fraction, an exponent or is out of long range, it parses a Double and passes it through the same normalisation the setters use. A number written as 1.5E12 therefore still ends up as a Long.

The normalisation is one static helper, normalizeDate. It only acts on Double or Float. It turns the value into a Long when the value equals Math.rint of itself and its magnitude is at most 9007199254740992, which is 2 to the 53rd. Below that bound every whole double is exact, so the cast to long cannot change the value. Above it I leave the Double alone rather than pretend to a precision it does not have. NaN fails the rint comparison and infinities fail the bound, so both pass through unchanged. Integer and Long inputs are not touched either, and neither is anything that is not a number.

Writing goes through the same helper and then through Gson's Object adapter. A caller who stored a whole-number Double by some other route still gets an integer on the wire, and anything else is written as Gson writes it today. Null goes through the Object adapter as null. @JsonAdapter is null-safe by default in any case, so an absent date still leaves the field null on reading and is still left out on writing when nulls are not serialised.

The setters also run normalizeDate, so the object behaves the same whether Gson filled it or a caller did. After setStartDate with 1.5778368E12, getStartDate returns the Long 1577836800000. After setStartDate with "/Date(1577836800000)/", it returns that same String. The getters stay plain returns of the field, and all the accessor signatures stay Object, so nothing that compiles today stops compiling.

The one observable difference is the runtime type of a whole-number date: it was Double and is now Long. Both are Number, so code that checks instanceof Number and calls longValue or doubleValue keeps working. Code that checks instanceof Double specifically would now miss. As far as I know no caller reads StartDate or EndDate at all, since the move-in and move-out screens use the request number, the amount, the parked document ID and the nested move-out data. Still, the field comment has to say plainly that whole numbers now come back as Long. The header line claiming that no logic lives here becomes false, so I reword it to name this one piece of logic.

Some edge cases. A negative epoch value such as -86400000 parses as a Long and round-trips unchanged. A value like 12.5 fails parseLong and stays the Double 12.5, written as 12.5. A huge integer such as 99999999999999999999 overflows parseLong, becomes a Double well above 2 to the 53rd, and stays a Double. That matches today's behaviour for such input. A nested object date still comes back as Gson's map type, with any numbers inside it still Double, because only the top-level token is special-cased. I am fixing the date fields themselves, not every number in the payload.

The change needs new imports, all from Gson, which the file already depends on, plus java.io.IOException. The factory is a static nested class with an implicit no-argument constructor, which is what @JsonAdapter instantiates. Its create method only answers for Object and returns null for any other type, although on these two fields the type is always Object.

A test should deserialise {"StartDate":1577836800000,"EndDate":"/Date(1577836800000)/"} and check two things: getStartDate is a Long equal to 1577836800000, and getEndDate is the unchanged String. It should then serialise the object and check that the output contains "StartDate":1577836800000 with no exponent. Further cases should cover 12.5 staying a Double, null leaving the field null and omitted, an object date coming back as a map, and setStartDate with a whole-number Double returning a Long from the getter.

@@ -3,13 +3,24 @@
  * @SerializedName, so the annotation strings must match the payload exactly, while the Java names
  * can change freely. ParkedDocumentsResponseAdapter wraps the record under a "d" member. Move-out
  * and move-in data arrive as nested objects of their own types, and the rest are strings, boxed
- * booleans and two untyped dates. No logic or shared state lives here, and the setters let the
- * same object be built by hand and written back under the same member names.
+ * booleans and two untyped dates. The only logic here keeps whole-number dates as Long when they
+ * are read or set, so that they are written back as plain integers. No shared state lives here, and
+ * the setters let the same object be built by hand and written back under the same member names.
  */
 package com.sec.customerservice.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ParkedDocumentsResponse {
 
@@ -65,15 +76,19 @@
     @Expose
     private String openBalance;
     /**
-     * Typed as Object, so Gson chooses the Java type from the JSON value. A string stays a String,
-     * a number becomes a Double, an object becomes a map and null stays null. Callers must check
-     * the runtime type before casting, and EndDate follows the same rule.
+     * Typed as Object, so the Java type follows the JSON value. A string stays a String, a number
+     * without a fraction becomes a Long, any other number a Double, an object becomes a map and
+     * null stays null. Whole numbers are therefore written back as plain integers rather than in
+     * exponent form. The setter applies the same rule. Callers must check the runtime type before
+     * casting, and EndDate follows the same rule.
      */
     @SerializedName("StartDate")
     @Expose
+    @JsonAdapter(DateValueAdapterFactory.class)
     private Object startDate;
     @SerializedName("EndDate")
     @Expose
+    @JsonAdapter(DateValueAdapterFactory.class)
     private Object endDate;
     /**
      * Follows the same null rule as GovtBp. Read it as Boolean.TRUE.equals(getAutoRenewal()) where
@@ -203,7 +218,7 @@
     }
 
     public void setStartDate(Object startDate) {
-        this.startDate = startDate;
+        this.startDate = normalizeDate(startDate);
     }
 
     public Object getEndDate() {
@@ -211,7 +226,7 @@
     }
 
     public void setEndDate(Object endDate) {
-        this.endDate = endDate;
+        this.endDate = normalizeDate(endDate);
     }
 
     public Boolean getAutoRenewal() {
@@ -237,4 +252,60 @@
     public void setMoveInInstallations(MoveInInstallations moveInInstallations) {
         this.moveInInstallations = moveInInstallations;
     }
+
+    /**
+     * Largest magnitude up to which every whole number is exact as a double. Beyond it a Double
+     * date is left as it is, since converting it could change the value.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a whole-number Double or Float into a Long so that Gson writes it as 1577836800000
+     * rather than 1.5778368E12. Every other value, including fractions and null, is returned as is.
+     */
+    static Object normalizeDate(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads StartDate and EndDate like Gson's own Object handling, except that a JSON number is
+     * read as Long when it has no fraction, and writes whole-number dates back without an exponent.
+     */
+    static final class DateValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> dateAdapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, normalizeDate(value));
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return objectAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return normalizeDate(Double.valueOf(text));
+                    }
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) dateAdapter;
+            return result;
+        }
+    }
 }
